In ImageDrawAction, onDraw spells out the rectangle arithmetic separately for each form of the drawImage arguments. The whole-image source rectangle is written twice, and the destination rectangle three times with different indices. A correction to one form can easily miss the others. Each rule should be stated once, with every argument count drawing exactly what it draws today.

onDraw picks one of three branches by the size of numbers: at least 8, at least 4, or at least 2, and it returns without drawing for anything smaller. Each branch fills both srcRect and dstRectF. The two shorter forms set srcRect to the whole image with identical lines, and all three build dstRectF as left, top, left plus width, top plus height. Only the offset and the origin of the size differ, and that is hard to see when the indices are written out three times.

The three forms really answer two independent questions. The first is whether the numbers begin with a source rectangle, which moves the destination position from index 0 to index 4. The second is whether a destination size follows that position. Both depend only on how many numbers there are, and numbers is a val filled when the step is constructed, so I can settle them there as private properties. onDraw then chooses the source rectangle once and computes the destination once. The size falls back to the bitmap's width and height, which still has to happen at draw time because the bitmap arrives later.

I considered keeping the when and moving the repeated calls into two small helper functions. That would shorten the branches, but each one would still pass its own set of indices, so the relation between the forms would stay implicit. Computing the whole dstRectF in advance does not work either, since the two-number form needs the image dimensions. The constructor and the signature of onDrawImage stay as they are, which matters because DrawImageStepFactory creates an anonymous subclass from a context and the data array.

Take the numbers 10, 20, 30, 40, 100, 50, 60, 80. The present first branch gives a source of (10, 20, 40, 60) and a destination of (100, 50, 160, 130). With the new lines the destination starts at index 4, the size comes from indices 6 and 7, and both rectangles come out the same. For the numbers 5, 7 and a 200 by 100 bitmap, the present third branch gives (0, 0, 200, 100) and (5, 7, 205, 107). The new lines read the position at index 0, find no size, and use 200 and 100 instead, with the same result.

The irregular counts need care. Five, six or seven numbers are treated today as the four-number form, and three as the two-number form, so the comparisons must remain "at least" and not become equality checks. Fewer than two numbers must still return before any index is read and before onDrawImage is called. A test should pass a known bitmap size through a subclass that records the rectangles, and cover counts of 1, 2, 3, 4, 7 and 8, because the boundaries are where a slip would show.

@@ -22,6 +22,11 @@
 
     private val src: String = data.optString(0)
     private val numbers: FloatArray = FloatArray(data.length() - 1) { data.optDouble(it + 1).toFloat() }
+
+    /** Whether sx, sy, sw, sh come first; dx, dy are at dstStart, and dw, dh may follow them. */
+    private val hasSrcRect = numbers.size >= 8
+    private val dstStart = if (hasSrcRect) 4 else 0
+    private val hasDstSize = numbers.size >= dstStart + 4
 
     @Volatile
     private var bitmap: Bitmap? = null
@@ -56,21 +61,17 @@
     override fun onDraw(canvas: Canvas, paint: MyPaint) {
         val image = bitmap ?: return
         val n = numbers
-        when {
-            n.size >= 8 -> {
-                srcRect.set(n[0].toInt(), n[1].toInt(), (n[0] + n[2]).toInt(), (n[1] + n[3]).toInt())
-                dstRectF.set(n[4], n[5], n[4] + n[6], n[5] + n[7])
-            }
-            n.size >= 4 -> {
-                srcRect.set(0, 0, image.width, image.height)
-                dstRectF.set(n[0], n[1], n[0] + n[2], n[1] + n[3])
-            }
-            n.size >= 2 -> {
-                srcRect.set(0, 0, image.width, image.height)
-                dstRectF.set(n[0], n[1], n[0] + image.width, n[1] + image.height)
-            }
-            else -> return
+        if (n.size < 2) return
+        if (hasSrcRect) {
+            srcRect.set(n[0].toInt(), n[1].toInt(), (n[0] + n[2]).toInt(), (n[1] + n[3]).toInt())
+        } else {
+            srcRect.set(0, 0, image.width, image.height)
         }
+        val left = n[dstStart]
+        val top = n[dstStart + 1]
+        val width = if (hasDstSize) n[dstStart + 2] else image.width.toFloat()
+        val height = if (hasDstSize) n[dstStart + 3] else image.height.toFloat()
+        dstRectF.set(left, top, left + width, top + height)
         onDrawImage(canvas, image, srcRect, dstRectF, paint)
     }
 
